The collection item stores its x, y and z coordinates only as text, and nothing in the class turns them into numbers. Every screen that wants to place or compare an item has to parse these strings itself and decide on its own what an empty, missing or malformed coordinate means. The item should offer its coordinates as numbers directly, with one consistent answer for values that cannot be read. It should also be able to say whether it carries a usable position at all. The existing string fields and accessors must keep working exactly as they do today.

Today the three coordinate fields, `xPoint`, `yPoint` and `zPoint`, are public `String` fields with plain getters and setters. The comment above them says so outright: they are kept as strings, and nothing here parses them. There is an oddity too. `getXPoint` is declared to return `Object`, while the y and z getters return `String`. So a caller that wants a number gets text in every case, and for x it must also cast before it can parse.

The cause is that the data arrives from the server as text and the class mirrors it field for field. That mirroring is right for deserialization, and I want to keep it. The gap is the missing numeric view. A caller doing its own parsing will probably use `Double.parseDouble` bare. That throws on an empty string, and it throws a `NullPointerException` on null. Both states are realistic here, because the fields start as null until set and a server may send an empty value.

I considered changing the field types to `double`. That would break every place that assigns strings to these public fields. It would also change how the JSON maps into the object and alter the serialized shape, so it is out. I also considered fixing `getXPoint` to return `String`. That changes a public signature that other code may depend on, and it is not what the task is about, so I leave it as it is. The least intrusive route is a set of additional read-only accessors next to the existing ones, backed by one shared parser.

For missing or unreadable values I return `Double.NaN` rather than throwing or falling back to 0. Zero is a legitimate coordinate, so it cannot double as "absent". An exception would push the same try/catch back onto every caller. NaN is a standard double value that callers can test with `Double.isNaN`, and it costs no boxing. I also treat an infinite result as unreadable. `Double.parseDouble` accepts "Infinity", and no caller can place anything at infinity. The text "NaN" itself parses to NaN, which is already the unreadable marker, so it needs no special case.

The shared helper is `private static`, because it depends only on its argument. Being private keeps it from widening the public surface. Being static also keeps it from touching the item's own fields. It trims before parsing, so values padded with spaces still read. It handles null and the empty string up front rather than relying on the exception for them. Anything else that fails to parse is caught as `NumberFormatException` and mapped to NaN.

On top of the three numeric getters, a small `hasPoint` check answers the question callers actually ask: are all three coordinates readable numbers? It returns true only when none of them is NaN. A partial position, say x and y present but z empty, counts as no position. That is the safer reading for anything that positions an item in three dimensions.

Some examples. With `xPoint` set to "120.5", the string getter still gives "120.5" and the new numeric getter gives 120.5. With `yPoint` set to " 31 ", the numeric value is 31.0 after trimming. With `zPoint` left null, the numeric getter gives NaN where a bare parse would throw. Since x and y are readable but z is not, `hasPoint` returns false. With `xPoint` set to "abc" or "", the numeric value is NaN and `hasPoint` is false, with no exception either way.

Nothing that exists changes. The fields, their initial values, the existing getters and setters, and the `ListContentsBean` inner class all stay. The serialized state consists of the same fields, because the new members are methods only. Callers reading `Guid`, `Title`, `age`, `Matter`, `ThumImg`, `App3D`, `WaterImg`, `FavoriteGuid` and `listContents` are unaffected. Since no `serialVersionUID` is declared, new public methods do shift the computed default. This class is probably serialized only to hand items between screens of the same build, so that should not matter, but it is worth keeping in mind. The comment over the coordinate fields becomes false, because something now does parse them, so I rewrite it to say the text is kept as received and the numeric accessors parse on demand, reporting NaN for missing or unreadable values.

A test should pin down several cases. First, plain decimals and negatives parse exactly. Second, surrounding whitespace is tolerated. Third, null, the empty string, whitespace only, non-numeric text and "Infinity" all yield NaN. Fourth, `hasPoint` is true only when all three coordinates are readable and false when any single one is missing. Finally, the string getters still return the raw text unchanged after the numeric getters have been called, since nothing writes back to the fields.

The change stays in five places in the file: the comment over the coordinates, one numeric getter after each coordinate setter (with `hasPoint` placed after the z one), and the private parser placed after the list accessors, before the inner class. No imports are needed, because everything used comes from `java.lang`.

@@ -26,7 +26,9 @@
     public String CollectionGuid;
     public String FavoriteGuid;
     /**
-     * The three coordinates are kept as strings, and nothing here parses them.
+     * The three coordinates are kept as strings, exactly as received. The numeric accessors
+     * (getXPointValue, getYPointValue, getZPointValue) parse them on demand and report a missing
+     * or unreadable value as NaN; hasPoint tells whether all three can be read.
      */
     public String xPoint;
     public String yPoint;
@@ -150,6 +152,13 @@
         this.xPoint = xPoint;
     }
 
+    /**
+     * Returns the x coordinate as a number, or NaN when it is missing or not a number.
+     */
+    public double getXPointValue() {
+        return parsePoint(xPoint);
+    }
+
     public String getYPoint() {
         return yPoint;
     }
@@ -158,6 +167,13 @@
         this.yPoint = yPoint;
     }
 
+    /**
+     * Returns the y coordinate as a number, or NaN when it is missing or not a number.
+     */
+    public double getYPointValue() {
+        return parsePoint(yPoint);
+    }
+
     public String getZPoint() {
         return zPoint;
     }
@@ -166,6 +182,22 @@
         this.zPoint = zPoint;
     }
 
+    /**
+     * Returns the z coordinate as a number, or NaN when it is missing or not a number.
+     */
+    public double getZPointValue() {
+        return parsePoint(zPoint);
+    }
+
+    /**
+     * Tells whether all three coordinates hold readable numbers.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(getXPointValue())
+                && !Double.isNaN(getYPointValue())
+                && !Double.isNaN(getZPointValue());
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -180,6 +212,26 @@
 
     public void setListContents(List<ListContentsBean> listContents) {
         this.listContents = listContents;
+    }
+
+    /**
+     * Parses one coordinate string. Null, empty or blank text, text that is not a number and
+     * infinite values all give NaN; surrounding whitespace is ignored.
+     */
+    private static double parsePoint(String point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
